The start screen reads the saved role with the raw "auswahl" key in two places and builds the intent for the role selection screen twice. The teacher's class-picker dialog sits inline in the menu handler, which hides what that handler actually dispatches. Reading the role, opening the selection screen and showing the class picker should each live in one place, with no change in behaviour.

Right now onCreate calls Speicherklasse.laden(this, "auswahl") and starts SchuelerLehrerauswahl when the result is null. onCreateOptionsMenu reads the same key again to decide whether the board entry is visible. The klassenkurzelid branch of onOptionsItemSelected builds the same SchuelerLehrerauswahl intent a second time. So the storage key for the role appears as a literal twice, and so does the way the role screen is opened. If either the key or the target screen ever changes, both spots have to be found and kept in step. onOptionsItemSelected also calls item.getItemId() in every branch. Its third branch carries the whole AlertDialog construction, including the final array and the anonymous listener. That makes a three-way dispatch look much larger than it is.

I want two small private helpers. gespeicherteAuswahl returns the saved role, or null, and auswahlOeffnen starts the selection screen. I also want the dialog moved into its own method, schwarzesBrettAuswahlZeigen, so that onOptionsItemSelected becomes a flat dispatch over one local id. I considered caching the role in a field during onCreate and reusing it in onCreateOptionsMenu. I am rejecting that because the menu is meant to reflect the currently saved role every time it is created. The user can switch roles through SchuelerLehrerauswahl while this activity stays alive, so a cached value could go stale. The helper therefore still reads storage on each call. I also keep the if/else chain instead of a switch, since the file already compares R.id values with if/else.

Nothing a caller sees changes. onCreateOptionsMenu still inflates menu_design, sets the visibility and returns true. That is what the options-menu test calls. Unknown items still go to super.onOptionsItemSelected, and its result is returned. The three handled items still return true. The dialog keeps its title, reads klassen_array the same way, and passes the tapped name as "room_name" to Chatroom. I move the comment about position 25 with the code it explains, so it stays accurate. The comment in onCreate about carrying on after starting the selection screen still holds, because the flow there is unchanged.

Two examples. With a saved role of "lehrer", onCreate builds only the News and Vertretungen pages. onCreateOptionsMenu gets "lehrer" from gespeicherteAuswahl and makes schwarzesbrettid visible, exactly as the inline read did before. With no saved role, laden returns null. onCreate calls auswahlOeffnen, which starts SchuelerLehrerauswahl just as the old startActivity line did, and "lehrer".equals(null) still hides the board entry.

For tests, the existing options-menu check should keep passing unchanged. It is worth pinning down three cases. First, the board entry is visible for "lehrer" and hidden for "schueler" and for null. Second, selecting klassenkurzelid starts SchuelerLehrerauswahl. Third, picking position 25 in the board dialog starts Chatroom with room_name "EF".

@@ -45,11 +45,11 @@
                 Speicherklasse.speichern(this, wert[0], wert[1]);
             }
         }
-        String auswahl = Speicherklasse.laden(this, "auswahl");
+        String auswahl = gespeicherteAuswahl();
         // The selection screen is started but onCreate carries on, so on a first start the pages
         // are built for no role: News and Vertretungen only.
         if (auswahl == null) {
-            startActivity(new Intent(this, SchuelerLehrerauswahl.class));
+            auswahlOeffnen();
         }
         startService(new Intent(this, Hintergrundservice.class));
 
@@ -91,31 +91,19 @@
         // role.
         getMenuInflater().inflate(R.menu.menu_design, menu);
         //Nur Lehrer schreiben an das Schwarze Brett einer Klasse
-        menu.findItem(R.id.schwarzesbrettid).setVisible("lehrer".equals(Speicherklasse.laden(this, "auswahl")));
+        menu.findItem(R.id.schwarzesbrettid).setVisible("lehrer".equals(gespeicherteAuswahl()));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.klassenkurzelid) {
-            startActivity(new Intent(this, SchuelerLehrerauswahl.class));
-        } else if (item.getItemId() == R.id.benachrichtigungenid) {
+        int id = item.getItemId();
+        if (id == R.id.klassenkurzelid) {
+            auswahlOeffnen();
+        } else if (id == R.id.benachrichtigungenid) {
             startActivity(new Intent(this, Benachrichtigungsverwaltung.class));
-        } else if (item.getItemId() == R.id.schwarzesbrettid) {
-            // Declared final so the dialog listener can map the tapped position back to the class
-            // name passed as room_name; in MainActivityTest, position 25 gives "EF".
-            final String[] klassen = getResources().getStringArray(R.array.klassen_array);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.schwarzes_brett)
-                    .setItems(klassen, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int position) {
-                            Intent i = new Intent(MainActivity.this, Chatroom.class);
-                            i.putExtra("room_name", klassen[position]);
-                            startActivity(i);
-                        }
-                    })
-                    .show();
+        } else if (id == R.id.schwarzesbrettid) {
+            schwarzesBrettAuswahlZeigen();
         } else {
             // Unknown items are handed to the superclass and its result is returned; the three
             // handled items fall through to return true.
@@ -123,4 +111,32 @@
         }
         return true;
     }
+
+    /**
+     * Liest die gespeicherte Rolle ("schueler" oder "lehrer"), null solange noch keine gewählt wurde
+     */
+    private String gespeicherteAuswahl() {
+        return Speicherklasse.laden(this, "auswahl");
+    }
+
+    private void auswahlOeffnen() {
+        startActivity(new Intent(this, SchuelerLehrerauswahl.class));
+    }
+
+    private void schwarzesBrettAuswahlZeigen() {
+        // Declared final so the dialog listener can map the tapped position back to the class
+        // name passed as room_name; in MainActivityTest, position 25 gives "EF".
+        final String[] klassen = getResources().getStringArray(R.array.klassen_array);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.schwarzes_brett)
+                .setItems(klassen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        Intent i = new Intent(MainActivity.this, Chatroom.class);
+                        i.putExtra("room_name", klassen[position]);
+                        startActivity(i);
+                    }
+                })
+                .show();
+    }
 }
